When the topic screen is recreated, for example after a rotation or when the system restores the app, the ten topics the user was looking at disappear. The list comes back empty until the next refresh. The refresh counter also drops back to zero, so the interstitial ad is pushed further off every time the device turns. The screen should come back showing the same rows in the same order, with the same refresh count. It should start empty as on a fresh launch only when the shared topic list has clearly changed in the meantime.

The activity keeps everything it shows in plain fields. `listArr` holds the ten drawn topics and `counter` counts refreshes. `onCreate` always builds the adapter from a brand-new empty `listArr`. The comment there says as much: rows appear only after the first `refreshList`. Nothing is written to or read from the `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super`. So any recreation of the activity throws away both the visible selection and the counter.

For the user the result is odd. They rotate the phone and the list they were reading turns blank. It refills only when they tap refresh or a `RefreshEvent` arrives. A refresh then draws a fresh random set, so the topics they saw are gone for good. The counter matters too, because `refreshAction` shows the ad only once `counter > 3`. Each rotation resets it to zero, so it quietly changes how often the ad appears.

The selection can't be stored as the `InfoModel` objects themselves. Nothing here shows them to be parcelable or serializable. I also don't want to lean on a getter the file doesn't already call. What the file does control is how topics are picked. `prepareTopicArr` calls `baseArr.get(new Random().nextInt(baseArr.size()))`, so every row is really an index into `mApplication.getMainArr()`.

So I split drawing from building. A new `drawTopicIndices` does the random part and returns an `int[]` of ten indices. The array is empty when the base list is empty, which keeps the existing guard that stops `nextInt` from ever seeing zero. `prepareTopicArr` then takes an index array and turns it into the `ArrayList<InfoModel>` for the adapter. `refreshList` stores the drawn indices in a new `shownIndices` field, along with the base size at the time of drawing. Then it builds `listArr` from them. An int array goes straight into a `Bundle` with `putIntArray`, so no new types and no new imports are needed.

I did consider re-finding topics by id through `SearchHelper.getModelById`, as `openTopic` does. That would survive a reordering of the shared list. But it needs each model's id at save time. The only place the id appears here is a view tag set during binding, which is a poor source for the whole selection. Indices use only what this file already calls.

The weak spot of indices is that they are only meaningful against the list they were drawn from. After process death the application object probably refills the shared list from the same source in the same order, but I can't be sure of that here. So I save the base size that was current when the indices were drawn. On restore I compare it with the current size of `mApplication.getMainArr()`. If they differ, the list has been refilled differently and the saved rows are dropped. I also check every index against the bounds before using it, because a bundle is outside data and a bad value would otherwise throw from `get`. In both failure cases the screen starts empty, exactly as on a fresh launch today. The restored counter is still applied, because it does not depend on the list.

A list of the same size but different contents can't be caught this way. The restored rows would then show other topics at the same positions. That seems acceptable: they are still valid topics from the current list, and nothing crashes.

The restore runs in `onCreate` before the adapter is created, so the first adapter already shows the restored `listArr`. It must not go through `refreshList`. That would bump `counter`, and it would draw new random rows instead of the saved ones. A separate `restoreState` only sets `counter`, `shownIndices`, `shownBaseSize` and `listArr`, and returns at once when `savedInstanceState` is null. The launch in the test builds the activity with `setup()` and no saved state. So that path behaves as now: an empty list, a zero counter, and an ad requested in `onCreate`.

The save side is a public override of `onSaveInstanceState`. I declare it public to match how the file declares its other lifecycle methods, and widening the protected method is allowed. It calls `super` first, so the view hierarchy state is still saved. Then it puts the indices, the saved base size and the counter under three private key strings. The keys live only in this bundle, so no stored format or server protocol is involved.

Here is an example. Say the shared list holds three topics, A, B and C, and one refresh draws indices 2, 0, 0, 1, 2, 1, 0, 2, 2, 1. Today that shows C, A, A, B, C, B, A, C, C, B with counter 1. After a rotation today the list is empty and counter is 0. With the new lines the bundle carries that index array, base size 3 and counter 1. Restore sees the list still has three entries and all indices are below 3. The same ten rows come back, with counter 1.

A second example checks the ad threshold. After four refreshes the counter is 4, so the next tap would show a loaded ad. Today, rotating at that point makes the next tap only redraw, at counter 1. With the change, the restored counter is 4 and `counter > 3` still holds on the next tap. In the other direction, say the saved base size is 3 but the refilled list has five entries. Then the rows are dropped and the screen is blank, while the counter is still restored.

The comments need mending in a few places. The header comment should say the shown rows and the counter survive recreation. The `onCreate` comment about always starting empty is no longer true for a recreated screen. The counter comment in `refreshAction` gains a sentence noting that the count is kept across recreation. The old comment in `prepareTopicArr` about the size guard moves with the random draw into `drawTopicIndices`, where it still describes the code. Ten rows with repeats are still produced from a base smaller than ten.

Other behaviour stays as it is. Bus registration still happens in `onStart` and `onStop`, and events missed while stopped are still missed. A restored screen at least no longer turns blank because of that. The ad listener still refreshes and requests a new ad on close. `openTopic` is untouched.

A test should pin this down. It should recreate the activity after a refresh, for example through Robolectric's controller with a saved bundle, and check two things: the adapter holds the same ten models in the same order, and the counter-driven ad decision is unchanged. It should also cover a bundle whose saved base size differs from the current list and expect an empty adapter. A launch without saved state should still show an empty list.

@@ -3,7 +3,8 @@
  * and opens a tapped topic in TopicView. The rows are redrawn on each RefreshEvent from the bus,
  * on each refresh tap, and after an interstitial ad closes. The screen listens on the bus only
  * between onStart and onStop, so events posted while it is stopped are missed. A refresh counter
- * decides when a refresh tap shows the ad instead of redrawing.
+ * decides when a refresh tap shows the ad instead of redrawing. The rows shown and the counter are
+ * kept in the saved instance state, so a recreated screen shows the same topics and keeps counting.
  */
 package by.symelix.pickupmaster.ru;
 
@@ -41,6 +42,18 @@
     InterstitialAd mInterstitialAd;
 
     private int counter = 0;
+
+    private static final String KEY_TOPIC_INDICES = "topic_indices";
+
+    private static final String KEY_BASE_SIZE = "topic_base_size";
+
+    private static final String KEY_COUNTER = "refresh_counter";
+
+    // Positions in the shared list of the rows now shown, and the size that list had when they
+    // were drawn; both go into the saved state so the same rows can be rebuilt later.
+    private int[] shownIndices = new int[0];
+
+    private int shownBaseSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,9 @@
 
         rv_topicList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts with an empty list; rows appear only after the first refreshList.
+        // A fresh launch starts with an empty list and rows appear only after the first
+        // refreshList; a recreated screen starts with the rows it showed before, if they still fit.
+        restoreState(savedInstanceState);
         topicAdapter = new TopicListAdapter(listArr);
         rv_topicList.setAdapter(topicAdapter);
 
@@ -76,6 +91,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TOPIC_INDICES, shownIndices);
+        outState.putInt(KEY_BASE_SIZE, shownBaseSize);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The counter does not depend on the shared list, so it comes back in every case.
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        int[] savedIndices = savedInstanceState.getIntArray(KEY_TOPIC_INDICES);
+        int savedBaseSize = savedInstanceState.getInt(KEY_BASE_SIZE, -1);
+        int baseSize = mApplication.getMainArr().size();
+        // The indices point into the shared list as it was when they were drawn. If that list now
+        // has another size it was filled differently, and the screen starts empty as on a fresh
+        // launch instead of showing rows that no longer match.
+        if (savedIndices == null || savedBaseSize != baseSize) {
+            return;
+        }
+        for (int index : savedIndices) {
+            if (index < 0 || index >= baseSize) {
+                return;
+            }
+        }
+        shownIndices = savedIndices;
+        shownBaseSize = savedBaseSize;
+        listArr = prepareTopicArr(shownIndices);
     }
 
     @Override
@@ -102,7 +150,8 @@
     public void refreshAction(View v) {
         // Every refreshList call bumps counter, including calls from bus events. From 0, four
         // refreshes bring it to 4, so the next tap shows the ad if one is loaded. The reset comes
-        // before show, and the refresh in onAdClosed then leaves it at 1.
+        // before show, and the refresh in onAdClosed then leaves it at 1. The count is kept across
+        // recreation, so rotating the screen does not put the ad further off.
         if (counter > 3 && mInterstitialAd.isLoaded()) {
             counter = 0;
             mInterstitialAd.show();
@@ -114,22 +163,38 @@
     private void refreshList() {
         counter++;
         // A new list and adapter replace the old ones on each call rather than notifying the old
-        // adapter, so listArr stays the same object the adapter shows.
-        listArr = prepareTopicArr();
+        // adapter, so listArr stays the same object the adapter shows. The drawn positions are
+        // kept so the same rows can be rebuilt after the screen is recreated.
+        shownIndices = drawTopicIndices();
+        shownBaseSize = mApplication.getMainArr().size();
+        listArr = prepareTopicArr(shownIndices);
         topicAdapter = new TopicListAdapter(listArr);
         rv_topicList.setAdapter(topicAdapter);
     }
 
-    private ArrayList<InfoModel> prepareTopicArr() {
+    private int[] drawTopicIndices() {
+        ArrayList<InfoModel> baseArr = mApplication.getMainArr();
+
+        // The size guard keeps nextInt away from zero; an empty base gives no rows, and a base
+        // smaller than ten still gives ten rows with repeats.
+        if (baseArr.size() == 0) {
+            return new int[0];
+        }
+        int[] indices = new int[10];
+        Random random = new Random();
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = random.nextInt(baseArr.size());
+        }
+        return indices;
+    }
+
+    private ArrayList<InfoModel> prepareTopicArr(int[] indices) {
         ArrayList<InfoModel> resArr = new ArrayList<>();
         ArrayList<InfoModel> baseArr = mApplication.getMainArr();
 
-        // The size guard keeps nextInt away from zero; an empty base gives no rows, and a base
-        // smaller than ten still gives ten rows with repeats.
-        if (baseArr.size() > 0) {
-            while (resArr.size() < 10) {
-                resArr.add(baseArr.get(new Random().nextInt(baseArr.size())));
-            }
+        // The indices are either freshly drawn or checked against the list size on restore.
+        for (int index : indices) {
+            resArr.add(baseArr.get(index));
         }
         return resArr;
     }
